A user sitting on a voice-room mic hears every other seat's low-latency stream, with no way to silence them on their own device. The only audio control the seats have now is the anchor closing a user's mic, and that acts on the whole room. We want a local switch that mutes and unmutes all seat playback on this device only. It must not change what the room hears or what the user pushes. While it is on, it must also cover streams that start later, for example when someone new takes a seat, until it is turned off.

Playback of the other seats lives entirely in this holder. The class comment says that a user on a mic pushes their own voice and, while seated, plays the others' streams. playAccStream looks up the uid's seat, creates a V2TXLivePlayer for that index or stops and reuses the existing one, and calls startPlay. Every started player is audible. Nothing in the class can pause a player's audio. The pusher side does have that control: setPushMute calls pauseAudio or resumeAudio on mPusher and mirrors the state onto the seat through onControlMicPosition. That path, though, is the anchor's room-wide close, and it concerns the user's own voice rather than what they hear.

The natural fit is a public setPlayMute(boolean) next to stopAllPlay, matching the existing setPushMute. It loops over mPlayers and calls pauseAudio or resumeAudio on each non-null player, which is the same pause and resume pair the file already uses on the pusher. I also want an isPlayMute getter so the activity can draw a toggle in the right state. Neither method touches mList, the adapter or SocketVoiceRoomUtil, so nothing goes to the room and no seat's mic_status changes. The mute is a listening preference and not a room state.

Looping over the current players alone does not meet the requirement, because players come and go. stopPlay sets a slot back to null, and playAccStream later builds a fresh V2TXLivePlayerImpl that starts audible. The choice therefore has to live in a field, mPlayMute, which playAccStream consults. Right after startPlay, if the flag is set, it calls pauseAudio on the player. I apply it after startPlay rather than before it. The reused-player branch calls stopPlay and then startPlay again, and I do not want to depend on whether the pause survives that restart. Re-applying it every time is correct whichever way the SDK behaves.

I considered making the switch per seat, with a position argument and a flag array sized MIC_COUNT. It would also need to follow a user who moves seats: onUserUpMic frees the old seat and fills the new one, but mPlayers is indexed by seat. That is more state than the request asks for, and it would have to be kept in step with onUserDownMic and the moving logic. One flag for the whole device is what the need is.

As for edge cases, calling setPlayMute(true) before any player exists only sets the flag, and the first playAccStream afterwards starts muted. Unmuting with no players only clears the flag. stopPlay and stopAllPlay do not need to know about the flag: a stopped player is discarded, and any replacement picks the state up from playAccStream. The flag is not reset in release. The holder is finished at that point and all players are stopped, so the flag no longer affects anything.

Here is an example. Seats 2 and 5 are playing, and the user asks for silence. Today there is no call that does this, and both seats stay audible. With the new lines, both players are paused. If the user on seat 5 then re-sends their stream through playAccStream, the present code would restart it audibly. The new code restarts it and pauses it at once, so seat 5 stays silent. Calling setPlayMute(false) resumes both seats' players.

A second example: mute is on and a new user is given seat 7 and played for the first time. mPlayers[7] is null, so a new player is created and started, and then paused because mPlayMute is true. Under the present lines that seat would start audible.

The class header comment gains one sentence describing the local switch so the overview stays complete, and the new field and methods carry their own comments. A test should check that muting pauses every non-null player and leaves the null slots alone. It should check that a player created after muting, and a reused one, both end up paused. It should check that unmuting resumes them. Finally, it should confirm that neither call changes any bean's micStatus or reaches SocketVoiceRoomUtil.

@@ -6,6 +6,7 @@
  * dialogs load requests over HTTP, and each answer, mic toggle or removal is sent to the room
  * through SocketVoiceRoomUtil and applied locally only after the server returns code 0. release
  * cancels the requests by tag, drops pending face timeouts and stops every pusher and player.
+ * A local switch silences every seat's player on this device without telling the room.
  */
 package com.pelvilor.sugar.views;
 
@@ -72,6 +73,11 @@
      */
     private V2TXLivePlayer[] mPlayers;
     private V2TXLivePusher mPusher;
+    /**
+     * Set by setPlayMute; while true every seat's player, including one started later by
+     * playAccStream, has its audio paused on this device only.
+     */
+    private boolean mPlayMute;
     private Handler mHandler;
     /**
      * Decided once in init from the hosting activity; it gates the anchor bar, the request red
@@ -387,6 +393,11 @@
             player.stopPlay();
         }
         player.startPlay(pull);
+        // A stream started while playback is muted is silenced at once, so a new or restarted
+        // seat does not break the local mute.
+        if (mPlayMute) {
+            player.pauseAudio();
+        }
     }
 
     public void stopPlay(int position) {
@@ -401,6 +412,28 @@
         for (int i = 0; i < MIC_COUNT; i++) {
             stopPlay(i);
         }
+    }
+
+    /**
+     * Silences (true) or restores the other users' voices on this device only; the room, the
+     * seats' mic status and the user's own push are not touched. The choice also holds for
+     * streams played later.
+     */
+    public void setPlayMute(boolean mute) {
+        mPlayMute = mute;
+        for (V2TXLivePlayer player : mPlayers) {
+            if (player != null) {
+                if (mute) {
+                    player.pauseAudio();
+                } else {
+                    player.resumeAudio();
+                }
+            }
+        }
+    }
+
+    public boolean isPlayMute() {
+        return mPlayMute;
     }
 
     /**
